Every time this comment screen asks for the comment list, it repeats the same steps: show the loading dialog, say whether the reply replaces or extends the list, and send the request for the current topic. Initial load, the reload hook and pull-to-refresh each do this in their own way. Only pull-to-refresh resets the replace/append state, and a stored string is passed around that nothing ever reads. The screen should have one request path that every trigger shares, without the unused plumbing. Callers must see the same behaviour, and reloading must keep working from outside.

Today the fragment sends the comment request from two bodies of code. Pull-to-refresh, in onRefreshBegin, first closes the pull indicator early if the footer is already loading or a refresh is already running. It then calls showLoadingDialog(true), sets isLoadMore to false and calls userBusiness.getcommentlistBytopic(topicid). The public getData(String data) does the same except for the isLoadMore reset. Both loadData and noreal go through getData and pass the private field data. That field is initialised to an empty string, nothing assigns it, and getData ignores its own parameter. So the string is dead freight that only makes the call sites look as if they choose something.

The two copies have already drifted. Only the refresh path resets isLoadMore. At the moment nothing in this class ever sets it to true, so the drift is harmless. But anyone who adds paging later would find that a reload through noreal or loadData could inherit a stale true. getFinish would then append the reply to the old rows instead of replacing them. The comment on isLoadMore claims that every path sets it to false, which is not true of the getData path as written.

I want one private method, requestComments, that does the three steps in one place: show the dialog, set isLoadMore to false, and ask userBusiness for the comments of topicid. loadData and noreal call it directly. onRefreshBegin keeps its footer-state check and the early refreshComplete, then calls it. getData(String) stays public with the same signature, because code elsewhere may call it. Its body becomes a delegation and its doc comment says the argument is ignored. With no reader left for the data field, I remove it. It is private, so no other file can depend on it.

A narrower option is to make onRefreshBegin call getData(data) and add the isLoadMore reset inside getData. I prefer a separate private method. getData's public signature invites callers to think the string matters, so routing internal calls through it would keep that misleading parameter in play. A private method with no parameter says exactly what the request depends on, which is topicid.

In the same vein, initonclick is a private one-line wrapper whose only job is to call setRefresh. setListener can call setRefresh directly. This removes a hop that serves no purpose and is part of the same cleanup of how the request wiring is set up.

Edge cases are unchanged in substance. noreal still checks userBusiness for null before requesting, so calling it before findView still does nothing. I know that CircleDetailActivity creates the fragment, calls setid with the circle id and then calls noreal straight away. At that moment the view has probably not been built, so userBusiness is null and nothing is sent, exactly as now. The later loadData then requests with the topic id already set. The refresh path still sends the request even when it closes the indicator early, and the dialog still serves as progress. I update the comment there so it no longer points at request lines that now sit in requestComments.

Two examples make this concrete. First, a pull-to-refresh while the footer reports LoadingFooter.State.Loading. Now it calls refreshComplete, shows the dialog, sets isLoadMore to false and sends getcommentlistBytopic with the stored topicid, say "42". After the change the same four things happen in the same order, with the last three inside requestComments. Second, noreal after the view exists with topicid "42". Now it shows the dialog and sends the request for "42", leaving isLoadMore as it was, which is false. After the change it shows the dialog, sets isLoadMore to false, which it already was, and sends the same request. The reply on message 14090 then goes to getFinish, takes the replace branch and calls setfj, as before.

Nothing else in the file needs to change for this. handleBusinessMessage has a local Bundle named data that shadowed the field. Once the field is gone it shadows nothing, and the code reads the same. The class header comment says that both loadData and pull-to-refresh send getcommentlistBytopic with the topic id, which stays true. I tighten the isLoadMore comment so it says the shared request path resets the flag before every request, which is now accurate for every trigger.

A test should pin down three things. Each of loadData, noreal with a built view, getData with any string, and a refresh sends exactly one getcommentlistBytopic carrying the current topicid. After any of them, a 14090 reply replaces the adapter rows rather than appending to them. noreal before findView sends nothing and does not throw. With these checks, a future change that brings back paging cannot let a reload append by accident.

@@ -47,11 +47,10 @@
     private PopleAdapter popleAdapter;
     private int Pageindex = 1;
     /**
-     * Read by getFinish to choose between appending and replacing; every path in this class sets
-     * it to false.
+     * Read by getFinish to choose between appending and replacing; requestComments sets it to
+     * false before every request, so every trigger in this class replaces the rows.
      */
     private boolean isLoadMore = false;
-    private String data = "";
     /**
      * Empty until setid is called, so setid must run before loadData for the request to name a
      * topic.
@@ -68,11 +67,6 @@
     @Override
     protected void setListener() {
         super.setListener();
-        initonclick();
-    }
-
-
-    private void initonclick() {
         setRefresh();
     }
 
@@ -87,15 +81,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // If a footer load or a refresh is already running, the pull indicator is closed
-                // at once and the loading dialog serves as progress instead; the request below is
-                // still sent.
+                // at once and the loading dialog serves as progress instead; the request is still
+                // sent through requestComments.
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rv_main);
                 if(state == LoadingFooter.State.Loading || frame.isRefreshing()) {
                     pullRefreshLayout.refreshComplete();
                 }
-                showLoadingDialog(true);
-                isLoadMore = false;
-                userBusiness.getcommentlistBytopic(topicid);
+                requestComments();
             }
         });
     }
@@ -130,15 +122,25 @@
     @Override
     protected void loadData() {
         super.loadData();
-        getData(data);
-    }
-
-    /**
-     * Shows the loading dialog and requests comments for topicid; the dialog is closed in
-     * getFinish.
+        requestComments();
+    }
+
+    /**
+     * Kept for callers that pass a value; the argument is ignored and the comments of topicid are
+     * requested exactly as in requestComments.
      */
     public void getData(String data) {
+        requestComments();
+    }
+
+    /**
+     * The single place that asks for the comment list: shows the loading dialog, marks the reply as
+     * a replacement rather than an append, and requests comments for topicid. The dialog is closed
+     * in getFinish.
+     */
+    private void requestComments() {
         showLoadingDialog(true);
+        isLoadMore = false;
         userBusiness.getcommentlistBytopic(topicid);
     }
 
@@ -152,7 +154,7 @@
      */
     public void noreal(){
         if(userBusiness != null){
-            getData(data);
+            requestComments();
         }
 
     }
